Picture and attachment uploads are held in memory several times before they go out. Every file is read whole into a byte array, copied into a buffer that holds the entire request, and that buffer is probably copied again by the connection, which has not been told the body's size. With several phone photos this wastes a lot of memory and risks running out of it on low-end devices. Uploads should stream file contents from disk. The bytes on the wire, the failure messages and the way callers use the upload calls must stay the same.

Today send builds the entire request in a ByteArrayOutputStream before opening the connection. For a multipart body, each file part is written as its head, then the result of Files.readAllBytes on the file, then a CRLF, and finally the closing boundary. The finished buffer is written to the connection's output stream with body.writeTo(out). So for every uploaded photo there is one array returned by readAllBytes and another copy inside the growing body buffer, which may also have to double its capacity along the way.

A third copy is likely. The connection is given no size and no streaming mode. An HttpURLConnection in that state usually buffers everything written to getOutputStream, because it must work out Content-Length before it sends. For calls like taskNewShebei, pictureUp or workRepairServiceModify with a list of camera images, the process probably holds each image about three times at once. That is a real risk on phones with small heaps. There is a second, smaller concern. java.nio.file.Files only exists on newer Android versions, so this path probably depends on a higher minimum SDK than the rest of the class needs.

What I want is for file bytes to go straight from disk to the socket, with only one small buffer of them in memory at a time. Everything else stays as it is. The wire format is already settled with the server: boundary, part heads, the order of parts, the lack of a per-part Content-Type, and the URL-encoded form for non-file requests. None of that may change. So the new body must be byte-for-byte the same as today's. Only the point at which file contents are read moves.

The plan keeps the body as a list of blocks instead of one buffer. Everything send builds itself stays in the ByteArrayOutputStream as now: part heads, text values, CRLFs, the closing boundary, and the whole URL-encoded form. When a file value is reached, its head has just been written. At that point the text gathered so far is cut off as a byte[] block, the File itself is stored as the next block, and body is reset so the following CRLF starts the next block. At the end, whatever is left in body becomes the final block. The blocks in order make exactly the bytes the old single buffer held: head, then file contents, then CRLF, then the next part.

The URL-encoded branch keeps working. It decides whether to write an ampersand from body.size() > 0, and body is only reset in the multipart branch, so a non-file form still builds in one buffer. That buffer becomes a single block. For mingDan(1, 10, 5) the block is pageNum=1&pageSize=10&id=5, 26 bytes, both today and afterwards.

To get the streaming I use setFixedLengthStreamingMode with the exact total. The total is the sum of every byte[] block's size plus file.length() for every File block. I add each block's length as it is stored. The long overload fits, because several large photos could in principle add up to more than an int. Declaring the length also sets Content-Length, so the server sees the same header value it would have computed from the buffered body. I considered chunked streaming mode instead. It would need no length up front, but it changes the transfer encoding the server receives. Some back ends and proxies handle chunked multipart poorly. Fixed length is the choice that leaves the request unchanged from the server's side.

Writing the request walks the blocks. A byte[] block is written directly. A File block is opened with a FileInputStream and copied through an 8 KB buffer. This replaces the Files dependency with plain java.io. The loop that copies the reply already does exactly this kind of buffered copy, with its 8192-byte buffer and a read loop that stops when read returns no more bytes. So I move that loop into a small copy helper, which the upload side and the reply side both use, instead of writing a second copy loop. The reply is still read into a ByteArrayOutputStream and decoded as UTF-8 as before.

Error behaviour needs care. Today a missing file makes readAllBytes throw before any connection is opened, and the exception's message is just the file's path. onFailure receives that path through String.valueOf(e.getMessage()). If I only opened the file while writing, a missing file would fail after the connection had already started. The message would also become the FileInputStream text with a reason appended. So while building the blocks I check each File with isFile() and canRead(), and throw a FileNotFoundException whose message is file.getPath(). That keeps both the timing, before any network, and the message callers see. A directory passed as a file also fails there. Its message becomes the path instead of an I/O reason, which is the same kind of failure reported the same way.

One new edge case comes with streaming. A file could change size between being measured and being copied, for example if a camera app is still writing it. The declared length would then be wrong. If the file grew, the connection throws a ProtocolException as soon as more bytes are written than declared. If it shrank, closing the stream with too few bytes should probably throw as well. Both reach post's catch block and end in onFailure, as any other failed upload does today. Before, the same race produced a snapshot taken at readAllBytes time. Failing loudly is better than sending a truncated or over-long body under a mismatched header.

An empty files list is unaffected. The first pass still adds the list itself as one value, so multipart stays false and the request is the single URL-encoded block with files=[], exactly as the comments on pictureUp and the modify calls say. A zero-byte file passes the isFile check, adds zero to the length and copies nothing. The result is the same empty part it produces today.

Some comments now go stale. The javadoc on send says the whole body is built in memory. The multipart comment says file bytes are read whole into memory. Both have to say what the code now does. The comment on the reply copy moves into the helper's javadoc along with the loop. Nothing public changes. Every endpoint method, post and the callback path are untouched, so callers such as loadByQuery, equipmentMaintain and the upload screens compile and behave as before.

Take a multipart example: pictureUp("3", [a.jpg]) where a.jpg is 1,000 bytes. Today the body buffer holds the propertyId part, the file part's head, the 1,000 bytes from readAllBytes, CRLF and the closing boundary. A separate 1,000-byte array also exists, plus whatever copy the connection keeps. Afterwards there are three blocks. The first is the propertyId part plus the file head. The second is the File. The third is CRLF plus the closing boundary. The declared length is the first block's size, plus 1,000, plus the third block's size, which is the same number the buffered body would have had. The bytes on the wire are identical, and at most 8 KB of the photo is in memory at any moment.

A test against a local HTTP server should pin down a few things. The raw request body must be byte-identical to the current output for a pure form, for a multipart request with text and several files, and for an empty files list. The Content-Length header must equal the sum of the blocks. A nonexistent file must produce onFailure with exactly its path and no connection attempt. A file that grows between measurement and sending must end in onFailure rather than a silently wrong body.

@@ -21,12 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Builds the whole request body in memory, sends it in one POST and returns the reply decoded
-     * as UTF-8. params must alternate name and value, so their count must be even.
+     * Builds the request body as a sequence of byte blocks and Files, streams it in one POST with
+     * its exact length declared up front, and returns the reply decoded as UTF-8. params must
+     * alternate name and value, so their count must be even.
      */
     private static String send(String url, String token, Object[] params) throws Exception {
         List<Object> pairs = new ArrayList<>();
@@ -130,6 +132,11 @@
             // itself and leaves multipart false, so it goes out in the form as files=[].
             multipart |= pairs.get(pairs.size() - 1) instanceof File;
         }
+        // The body is kept as a list of blocks: byte arrays for everything built here, and the
+        // Files themselves for file contents, which are read only while the request is written.
+        // length adds up every block so the exact size can be declared before sending.
+        List<Object> chunks = new ArrayList<>();
+        long length = 0;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < pairs.size(); i += 2) {
             Object value = pairs.get(i + 1);
@@ -140,12 +147,25 @@
             }
             if (multipart) {
                 // Each part carries only a Content-Disposition header and no Content-Type of its
-                // own. File parts add the file name and have their bytes read whole into memory;
-                // other values go as UTF-8 text.
+                // own. File parts add the file name; other values go as UTF-8 text.
                 String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pairs.get(i) + "\""
                         + (value instanceof File ? "; filename=\"" + ((File) value).getName() + "\"" : "") + "\r\n\r\n";
                 body.write(head.getBytes("UTF-8"));
-                body.write(value instanceof File ? Files.readAllBytes(((File) value).toPath()) : text(value).getBytes("UTF-8"));
+                if (value instanceof File) {
+                    File file = (File) value;
+                    // A missing or unreadable file fails here, before any connection is opened,
+                    // with its path as the message. Otherwise the text so far becomes one block,
+                    // the file the next, and body starts over for the rest of the part.
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
+                    chunks.add(body.toByteArray());
+                    chunks.add(file);
+                    length += body.size() + file.length();
+                    body.reset();
+                } else {
+                    body.write(text(value).getBytes("UTF-8"));
+                }
                 body.write("\r\n".getBytes("UTF-8"));
             } else {
                 // The ampersand is added only once something has been written, so a null skipped
@@ -158,6 +178,10 @@
             // The closing boundary marks the end of the last part.
             body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         }
+        // Whatever text follows the last file, or the whole form when nothing is multipart,
+        // becomes the final block.
+        chunks.add(body.toByteArray());
+        length += body.size();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting may take up to 10 s and each read may wait up to 20 s; going past either
         // limit throws into post's failure path.
@@ -165,6 +189,10 @@
         connection.setReadTimeout(20000);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        // Declaring the length up front lets the connection send the body as it is written instead
+        // of holding all of it in memory first; it also sets Content-Length to that value. A file
+        // that changed size since it was measured makes the connection throw.
+        connection.setFixedLengthStreamingMode(length);
         // The stored token travels in a header named token, not in the form.
         connection.setRequestProperty("token", token);
         connection.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + BOUNDARY
@@ -172,7 +200,17 @@
         // try-with-resources closes the request stream, which finishes the upload before the
         // status is read.
         try (OutputStream out = connection.getOutputStream()) {
-            body.writeTo(out);
+            for (Object chunk : chunks) {
+                if (chunk instanceof File) {
+                    // A file is copied straight from disk, so at most one buffer of it is in
+                    // memory at a time.
+                    try (InputStream in = new FileInputStream((File) chunk)) {
+                        copy(in, out);
+                    }
+                } else {
+                    out.write((byte[]) chunk);
+                }
+            }
         }
         // Any status other than 200 throws, so onFailure gets text such as "HTTP 500" and the body
         // of such a reply is never read.
@@ -181,15 +219,22 @@
         }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies the reply in 8 KB chunks until read reports the end of the stream with -1.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
-            }
+            copy(in, reply);
             return reply.toString("UTF-8");
         } finally {
             // Releases the connection whether reading the reply succeeded or threw.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies in to out in 8 KB chunks until read reports the end of the stream with -1. Used both
+     * for file parts going into the request and for the reply coming back.
+     */
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
         }
     }
 
